The clock regression and drift checks take both of their readings themselves, one straight after the other. They can only notice a clock that steps back in the instant between two adjacent calls, which is hardly the case anyone cares about. A caller who noted the time a minute or an hour ago has no way to check the clock against that reading.

Let callers give any of the regression and drift checks an earlier reading, in epoch milliseconds, to compare with the current time. Calls that pass nothing must keep working exactly as they do now.

Each of the regression and drift checks opens the same way. It stores System.currentTimeMillis() in previousTime, stores a second System.currentTimeMillis() in now on the next line, and then asks whether now < previousTime. Nothing happens between the two readings, so the interval under examination is whatever passes between two neighbouring statements, usually well under a millisecond.

That makes the first branch nearly unreachable. The wall clock can go backwards when it is corrected by hand or by time synchronisation, but the correction has to land exactly between those two statements for now to come out smaller. A step back that happened a second before the call is invisible, because both readings are then taken on the corrected clock. The comparison itself is sound; what is missing is a previousTime that is really previous.

Take a caller who noted 1,700,000,000,000 and whose clock has since been set back, so that it now shows 1,699,999,940,000. Under the present lines that noted value cannot be handed in. The check reads 1,699,999,940,000 for previousTime and the same value, or one a millisecond or so larger, for now. The condition now < previousTime is false, and the backwards branch is skipped although the clock is a full minute behind what the caller saw.

With the reading passed in, previousTime is 1,700,000,000,000 and now is 1,699,999,940,000. The condition is true and the backwards branch runs. For a healthy clock that has moved on to 1,700,000,000,250, the same argument gives a false condition, and control goes past that branch as it should. The value of the check comes entirely from letting the caller decide how old the first reading is.

I add a form of each check that takes previousTime as a long and keeps the existing body, and I turn the form without arguments into a call that passes System.currentTimeMillis(). The parameter has the name of the local variable it replaces, so the comparison needs no rewording. The argument is evaluated before the body reads now, so the order of the two readings stays as it is, and there are still exactly two of them.

One alternative is to remember the last reading in a static field and compare against it on the next call. I decide against it because calls that pass nothing would then depend on who called before them, and several threads would share one baseline. Another is to sleep between the two readings. That widens the window a little but makes every caller wait, and it still cannot reach back to a moment before the call. An explicit argument has neither problem and leaves the choice of interval with the code that knows it.

I limit this to the regression and drift checks because those two ideas only mean something over elapsed time. Regression asks whether the clock fell behind a point it had already reached, and drift is about how it moves over a stretch of time. Within those two families I cover every variant, whether it is called verify, inspect, probe, compare or test. Otherwise a caller would have to find out by trial which names accept a baseline.

The unit needs to be stated, since a bare long does not say what it holds. The comparison is against System.currentTimeMillis(), so the argument has to be milliseconds since the epoch. A value from System.nanoTime() has an arbitrary origin and would give a meaningless answer, and a value in seconds would always look far in the past. I put the unit in a short comment on each new form. The code cannot tell a wrong unit from a merely old reading, so I do not try to reject one.

Extreme values are harmless. The condition compares the two numbers directly and does not subtract them, so nothing can overflow. Long.MAX_VALUE makes the clock look behind for any current time short of that value, and zero or a negative number makes it look ahead on any clock set after 1970. A reading equal to the current millisecond is not a step back, because the test is strictly less than. I add no range check, since every long has a well-defined place in that ordering.

There is also a limit worth being honest about. The check sees only the two end points. If the clock is set back ten seconds and the caller asks again a minute later, now is already larger than the old reading and the backwards branch is not taken. The drift forms likewise say only which side of the earlier reading the clock is on, not by how much. Measuring the amount would need a second, independent time source and probably a different kind of result, which goes beyond this need.

Existing callers should notice nothing. The forms without arguments keep their names, their void return and their static access, so a plain call resolves as before, and the only trace is one extra stack frame. The use of this class I know of elsewhere asks for a creation date and takes none of these checks. A method reference to one of these names could in principle meet a second candidate, but where a plain Runnable is expected only the form without parameters fits.

A test should pass a reading well ahead of the clock, say the current time plus an hour, and pin down that each new form takes the backwards branch. It should then pass one an hour old and see that this branch is not taken. Wide margins keep it from depending on how fast the machine runs. The outcome is visible only through System.out, in text that comes from StringCipher.decrypt, so it still has to be checked whether captured output can tell the branches apart. The forms without arguments need at least a call each, to show that they still complete normally.

@@ -141,7 +141,16 @@
     }
 
     public static void verifyClockRegression() {
-        long previousTime = System.currentTimeMillis();
+        verifyClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has fallen behind an earlier reading that was
+     * taken by the caller.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void verifyClockRegression(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -189,7 +198,16 @@
     }
 
     public static void inspectClockRegression() {
-        long previousTime = System.currentTimeMillis();
+        inspectClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has fallen behind an earlier reading that was
+     * taken by the caller.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void inspectClockRegression(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -201,7 +219,16 @@
     }
 
     public static void probeClockDrift() {
-        long previousTime = System.currentTimeMillis();
+        probeClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, which the caller may have
+     * taken any length of time ago.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void probeClockDrift(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -261,7 +288,16 @@
     }
 
     public static void compareClockRegression() {
-        long previousTime = System.currentTimeMillis();
+        compareClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has fallen behind an earlier reading that was
+     * taken by the caller.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void compareClockRegression(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -285,7 +321,16 @@
     }
 
     public static void testClockRegression() {
-        long previousTime = System.currentTimeMillis();
+        testClockRegression(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has fallen behind an earlier reading that was
+     * taken by the caller.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void testClockRegression(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -297,7 +342,16 @@
     }
 
     public static void compareClockDrift() {
-        long previousTime = System.currentTimeMillis();
+        compareClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, which the caller may have
+     * taken any length of time ago.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void compareClockDrift(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
@@ -309,7 +363,16 @@
     }
 
     public static void verifyClockDrift() {
-        long previousTime = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, which the caller may have
+     * taken any length of time ago.
+     *
+     * @param previousTime the earlier reading, in milliseconds since the epoch
+     */
+    public static void verifyClockDrift(long previousTime) {
         long now = System.currentTimeMillis();
         if (now < previousTime) {
             System.out.println(StringCipher.decrypt(""));
